ActionInvoker accepts any id and any receiver when it is built, and only finds out whether they fit when the callback fires. An id that has no case, including every retired id, quietly does nothing when invoked. A receiver of the wrong type for its id surfaces as a bare ClassCastException later, typically on a user tap, far from the code that wired it up. A wrong id or receiver should be rejected at construction with a message naming the id and the expected type. Invoking an id that has no case should fail loudly instead of returning Unit.

ActionInvoker is one FunctionReference subclass that stands in for many method references. The constructor passes arity, receiver, owner, name, signature and flags straight to FunctionReference and stores an id. invoke reads the bound receiver once and switches on that id. Ids 0, 1, 2 and 14 are static. They cast p0 to a Map and return what ChargeNavFactory.resolveNavParam or DeepLinkRouter.resolveRoute builds. Every other handled id casts the receiver to one specific type (ChargeHomeViewModel, CharityConfirmViewModel, CharityPaymentViewModel, BottomBarViewModel, Navigator, ElectricityBillInquiryViewModel, GasBillInquiryViewModel or ConfirmPasswordBiometricViewModel), forwards p0 and returns Unit.

The file's header already states the contract: the id and the receiver type must match because each case casts the receiver. Nothing enforces that contract. The constructor accepts any combination, and the mismatch only shows up inside invoke. Because these objects are handed to Compose as onClick, onInput and similar callbacks, invoke runs much later than construction, usually when a user presses something. The error then reads like "GasBillInquiryViewModel cannot be cast to ElectricityBillInquiryViewModel" from inside invoke. It names neither the id nor the caller that built the instance.

The default branch is worse. Its comment claims that an unexpected id is cast as a UtilityBillInquiryViewModel call. The code under it does nothing of the kind: it returns Unit.INSTANCE without touching the receiver or p0. So the comment is false, and the behaviour is a silent no-op. Ids 6 to 9, 11 to 13, 15, 16, 18, 21, 22 and 25 are marked as built nowhere and moved elsewhere. If some caller still constructs one of them, or simply mistypes an id, the button it drives does nothing and nothing is reported. That is the real bug here: a wiring mistake turns into a dead control instead of an error.

Here are two concrete inputs. Take new ActionInvoker(1, gasViewModel, ..., 23). Today construction succeeds, and invoke(step) throws ClassCastException at the first tap. With the fix, the constructor throws IllegalArgumentException with a message naming id 23, the expected ElectricityBillInquiryViewModel and the actual class. Now take an instance built with id 7 and any receiver. Today invoke(anything) returns Unit and the action is lost. With the fix, construction throws IllegalArgumentException saying there is no case for id 7.

I want the check at construction rather than in invoke, because that is where the mistake is made and where the stack trace points at the culprit. The check needs a table from id to expected receiver type. I will write it as a private static switch, receiverTypeFor, that mirrors the cases in invoke exactly. Ids 0, 1, 2 and 14 map to null, meaning the receiver is not used and not checked. Ids 3 and 4 map to ChargeHomeViewModel.class, 5 to CharityConfirmViewModel.class and 10 to CharityPaymentViewModel.class. Id 17 maps to BottomBarViewModel.class, and 19 and 20 map to Navigator.class. Id 23 maps to ElectricityBillInquiryViewModel.class and 24 to GasBillInquiryViewModel.class. Ids 26, 27 and 28 map to ConfirmPasswordBiometricViewModel.class. Its default throws IllegalArgumentException. Every class it names is already cast to in invoke, and Navigator is already imported, so no new imports are needed.

One alternative the code suggests is to leave the constructor alone and only change the default branch to throw. That would catch unknown ids at invoke time but still leave receiver mismatches as late ClassCastExceptions. It would also still report them far from the source. Another option is to wrap each cast in invoke with an instanceof test. That duplicates the type knowledge in every case and still fails late. A single table consulted once in the constructor covers both problems and keeps invoke unchanged for valid ids.

The receiver check uses Class.isInstance on the constructor parameter. A subclass of the expected view model still passes, so any caller that passes a specialised view model keeps working. A null receiver for a bound id fails isInstance and is rejected. That is correct, because invoke would otherwise hit a NullPointerException on the call. For the static ids I deliberately skip the check. Callers of those cases may pass null or whatever placeholder FunctionReference uses for an unbound reference, and invoke never reads it.

The check has to run after super, since Java requires the super call first. It also has to run before this.id is assigned. Throwing before the final field is set is fine, because the object never escapes. I check the receiver parameter rather than this.receiver. The two are the same object, but the parameter keeps the check independent of how FunctionReference stores it.

With construction validated, the default branch in invoke should be unreachable for normally built instances. It can still be reached if an instance arrives by some path that skips the constructor, probably Java deserialization, since callable references are serializable. In that case it should not quietly return Unit either. I will make it throw IllegalStateException naming the id. I will also replace the wrong UtilityBillInquiryViewModel comment with one describing what actually happens. The marker comment about ActionInvokerUnused2 stays as it is.

Several comments become false or incomplete and need mending. The header sentence about id and receiver matching should now say that the constructor enforces it. The field doc for id should say the value is validated when it is fixed. The constructor doc should say which exceptions it throws. The class doc for the Function1 role gets one sentence about rejection. The comment at the receiver read in invoke, which says the static cases never use it, stays true. I will extend it to note that for bound cases the type was already checked, so the casts below cannot fail for a normally built instance.

As far as I know, callers that build these invokers pass a ChargeHomeViewModel for the ChargeHomeViewModel-owned references and a ConfirmPasswordBiometricViewModel for onAuthSucceeded, onAuthError and onNumberKeyboardAction. Those correspond to ids 3 or 4 and 26, 27 and 28, which the table maps to exactly those types, so they keep working unchanged. The Navigator-targeted cases 19 and 20 are probably built with a Navigator as receiver. That still has to be confirmed for every call site, because a caller that currently passes something else would now fail at construction instead of at the first invoke. Arguably that is the point: the same mistake surfaces earlier.

For valid combinations nothing observable changes. invoke returns the same values, whether a resolver result for 0, 1, 2 and 14 or Unit elsewhere, and calls the same methods in the same way. The only behaviour changes a caller can notice are two. Mismatched or unknown ids now fail at construction with IllegalArgumentException. An instance that somehow reaches the default branch now throws IllegalStateException instead of returning Unit.

Tests should pin down the following. Each supported bound id accepts an instance of its type, and also a subclass where one is convenient. Each bound id rejects a receiver of another handled type and rejects null. Static ids 0, 1, 2 and 14 accept a null receiver and still return the resolver result. Retired ids such as 6, 13, 18 and 25, and an arbitrary id like 99, are rejected with a message that contains the id. A test should also verify that the table in receiverTypeFor and the cases in invoke stay in step. Building each supported id with a matching receiver and invoking it with a suitable argument should never reach the default branch.

@@ -4,7 +4,8 @@
  * a Map to a static resolver and return its result. Others cast the bound receiver inherited from
  * FunctionReference to a specific view model or Navigator, forward the argument, and return Unit.
  * The id and the receiver type must match, because each case casts the receiver to the type it
- * expects.
+ * expects. The constructor enforces this: an id without a case, or a bound receiver of the wrong
+ * type, is rejected when the invoker is built instead of failing or doing nothing when invoked.
  */
 package unnamed;
 
@@ -28,27 +29,76 @@
 
 /**
  * Works as a Function1 for callers, so one class can stand in for several method references that
- * differ only by id.
+ * differ only by id. Building one with an id or receiver that invoke cannot handle throws
+ * IllegalArgumentException right away.
  */
 public final class ActionInvoker extends FunctionReference implements Function1 {
     /**
      * Fixed at construction and read only by invoke to pick the branch, so one instance always
-     * runs the same case.
+     * runs the same case. The constructor only accepts ids that have a case in invoke.
      */
     public final int id;
 
     /**
      * The first six arguments go unchanged to FunctionReference, which keeps the receiver that
      * invoke later reads; id selects the case.
+     *
+     * @throws IllegalArgumentException if id has no case in invoke, or if id is a bound case and
+     *         receiver is not an instance of the type that case casts it to
      */
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = receiverTypeFor(id);
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ActionInvoker id " + id + " expects a "
+                    + expected.getName() + " receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.id = id;
     }
 
+    /**
+     * Maps each id that invoke handles to the receiver type its case casts to. The static ids 0,
+     * 1, 2 and 14 never read the receiver and map to null, so their receiver is not checked. Any
+     * other id has no case and is rejected here rather than being accepted and doing nothing when
+     * invoked. Keep this in step with the cases in invoke.
+     */
+    private static Class receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 14:
+                return null;
+            case 3:
+            case 4:
+                return ChargeHomeViewModel.class;
+            case 5:
+                return CharityConfirmViewModel.class;
+            case 10:
+                return CharityPaymentViewModel.class;
+            case 17:
+                return BottomBarViewModel.class;
+            case 19:
+            case 20:
+                return Navigator.class;
+            case 23:
+                return ElectricityBillInquiryViewModel.class;
+            case 24:
+                return GasBillInquiryViewModel.class;
+            case 26:
+            case 27:
+            case 28:
+                return ConfirmPasswordBiometricViewModel.class;
+            default:
+                throw new IllegalArgumentException("ActionInvoker has no case for id " + id);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // Read once before the switch; the static cases such as 0, 1, 2 and 14 never use it.
+        // Read once before the switch; the static cases such as 0, 1, 2 and 14 never use it. For
+        // the bound cases the constructor has already checked its type, so the casts below hold.
         Object receiver = this.receiver;
         switch (this.id) {
             case 0: {
@@ -145,12 +195,11 @@
                 ((ConfirmPasswordBiometricViewModel) receiver).onNumberKeyboardAction((NumberKeyboardAction) p0);
                 return Unit.INSTANCE;
             }
-            // Every id not listed above lands here, so an unexpected id is cast as a
-            // UtilityBillInquiryViewModel call.
+            // The constructor only accepts ids that have a case above, so reaching this branch
+            // means the instance was not built through it; fail loudly instead of doing nothing.
             // Built nowhere, moved to ActionInvokerUnused2: case default.
             default:
-                // Any id without its own case returns Unit without reading the receiver or p0.
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ActionInvoker has no case for id " + this.id);
         }
     }
 }
